When a theme broadcast arrives, the preview images are only picked up if the "preview" extra has the form the receiver expects from the meta value. A list sent with a non-URI meta, or a directory sent with a URI meta, gives a theme with no previews at all. Previews read from a directory also come in whatever order the file system returns, so the sequence can differ between devices. Accept either form regardless of the meta, and give directory previews a stable order in which number 2 comes before number 10. Lists must keep the sender's order.

The receiver takes preview images from a single extra, "preview", which can carry two shapes: a list of paths, or a string naming a directory. Today the shape is not looked at. The code asks Utils.isUri(meta) and, if that is true, calls getStringArrayListExtra; otherwise it calls getStringExtra and lists the directory. The choice therefore rests on a different extra from the one being read.

That works while senders pair the two as expected. When they do not, the typed getter finds a value of the wrong class and returns null, which looks exactly like a missing extra. A directory sent with a URI meta ends in "preview Array empty!", and a list sent with a plain meta ends in "previewDirPath null". Both messages mislead, because the previews are there, and previewPaths stays empty.

The second weakness is in the directory branch. It walks the result of previewDir.listFiles() as it comes, and that method promises no order. Since previewPaths is a list, whatever consumes it probably gives position some meaning, for instance by treating the first entry as the main image. I still have to check how it is used, but a sequence that depends on the file system is a poor thing to hand over either way.

For the shape, I let the value speak for itself. I fetch the raw object from intent.getExtras() and branch on instanceof List. Trying the expected getter first and the other one afterwards would also work, but a typed getter on a mismatched value makes the platform log a class cast warning, and the fallback would need care not to report two errors when nothing was sent. Reading the object once avoids both, and the meta no longer has a say in this step.

getExtras() returns null for an intent without extras, so the lookup handles that and leaves preview null. A null preview, or one of some unrelated type, goes to the directory branch with previewDirPath null and ends in the existing message there. One log line shifts as a result: a URI meta with no preview at all used to report an empty array and now reports a null directory path. The resulting list is empty in both cases.

In the list branch the elements arrive as Object, so each is tested with instanceof String before it is matched. This means a null element is skipped, whereas path.contains would throw on it now. The match itself stays on the whole entry, because a list may hold URIs whose last segment says little, and narrowing it to the final name could drop entries that are accepted today. The sender's order is kept, since a list already expresses a deliberate sequence.

For the directory, plain sorting of File objects would be stable but awkward for numbered images, because text comparison puts preview_aod_10.png ahead of preview_aod_2.png. Sorting by name length first would fix that pair but go wrong as soon as extensions differ in length. I prefer a comparison that treats each run of digits as one number and everything else character by character. It is short enough to live beside the receiver as a private helper.

Digit runs can be long, for example when a name includes a timestamp or an identifier, so parsing them as int or long could overflow and throw. BigInteger from the standard library takes any length, and the number of files in a preview directory is small enough that its cost does not matter. Only the ASCII digits are treated as numeric, which keeps the helper independent of locale.

The comparison also has to be a proper total order, or Arrays.sort may complain. When one position holds a digit and the other does not, the two characters always differ, so the method returns at once and never resumes in the middle of a run. If one name is used up first, it comes first. If two names are numerically equal but spelled differently, such as preview_aod_02.png and preview_aod_2.png, an ordinary string comparison settles it, so zero comes back only for identical names.

Take a directory /data/previews in which listFiles happens to return preview_aod_10.png, wallpaper.png and preview_aod_2.png. With a non-URI meta, the present code yields preview_aod_10.png and then preview_aod_2.png, simply repeating that arrangement. Under the new code the shared prefix compares equal, the runs 10 and 2 compare as numbers, and the result is preview_aod_2.png followed by preview_aod_10.png. The file wallpaper.png is left out both times. If the same directory comes with a URI meta, the present result is an empty list, and the new one is the same two sorted paths.

Now take a list holding content://themes/preview_spaod_1 and content://themes/icon with a meta that is not a URI. At present getStringExtra gives null and nothing is collected. With the new reading the list branch runs, the first entry is kept and the second is dropped. With a URI meta the outcome is the same first entry before and after, so the pairing that works now is unaffected.

The name filter is written out twice at the moment, once for list entries and once for files. Since both branches are being touched, I put the test for "preview_aod" and "preview_spaod" in one small method so the two cannot drift apart. The comment that ties the form to the meta becomes false and has to be rewritten, and the description at the top of the file should state the two accepted forms and their ordering. A settings test constructs the receiver directly and calls onReceive with a context and an intent, so the default constructor and that signature stay as they are.

A test should pin four things: a directory is read when the meta is a URI, a list is read when it is not, a list keeps its incoming order even if that is not sorted, and numbered files in a directory come out as 1, 2, 10. Names with leading zeros and with a digit run longer than a long can hold are worth a case each, as is an intent with no extras. One limit remains: the directory string must be a plain path, because it goes straight into new File, and a string with a URI scheme would most likely just be reported as a missing directory.

@@ -4,11 +4,15 @@
  * directory at a fixed path takes precedence over the intent's theme_path. When no directory
  * exists or the broadcast is a restore, it instead reverts a temporary current theme to the newest
  * history entry. onReceiveBefore and onReceiveAfter bracket all of this.
+ *
+ * The preview extra may be a list of paths, kept in the sender's order, or the path of a directory,
+ * whose files are taken in name order with numbers compared by value.
  */
 package com.miui.aod.theme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,13 +25,23 @@
 import com.miui.aod.theme.beans.ThemeBean;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 public class ThemeReceiver extends BaseBroadcastReceiver {
 
     private static final String TAG = "AodThemeReceiver";
+
+    private static final Comparator<File> PREVIEW_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            return comparePreviewNames(left.getName(), right.getName());
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,31 +85,33 @@
                     + " hasLockscreen " + hasLockScreen
                     + " isDebug " + isDebug);
             List<String> previewPaths = new ArrayList<>();
-            // With a URI meta the preview extra is read as a list of paths, otherwise as a
-            // directory to list; either way only names containing "preview_aod" or "preview_spaod"
-            // are kept.
-            if (Utils.isUri(meta)) {
-                ArrayList<String> previewArray = intent.getStringArrayListExtra("preview");
-                if (previewArray != null && previewArray.size() > 0) {
-                    for (String path : previewArray) {
-                        if (path.contains("preview_aod")
-                                || path.contains("preview_spaod")) {
-                            previewPaths.add(path);
+            // The preview extra's own type decides how it is read, whatever the meta looks like: a
+            // list holds the paths themselves, a string names a directory to list. Either way only
+            // entries accepted by isPreview are kept.
+            Bundle extras = intent.getExtras();
+            Object preview = extras != null ? extras.get("preview") : null;
+            if (preview instanceof List) {
+                List<?> previewArray = (List<?>) preview;
+                if (!previewArray.isEmpty()) {
+                    for (Object entry : previewArray) {
+                        if (entry instanceof String && isPreview((String) entry)) {
+                            previewPaths.add((String) entry);
                         }
                     }
                 } else {
                     Log.e(TAG, "onReceive: preview Array empty!");
                 }
             } else {
-                String previewDirPath = intent.getStringExtra("preview");
+                String previewDirPath = preview instanceof String ? (String) preview : null;
                 if (!TextUtils.isEmpty(previewDirPath)) {
                     File previewDir = new File(previewDirPath);
                     if (previewDir.exists()) {
                         File[] childFiles = previewDir.listFiles();
                         if (childFiles != null && childFiles.length > 0) {
+                            // listFiles promises no order, so settle one before picking previews.
+                            Arrays.sort(childFiles, PREVIEW_FILE_ORDER);
                             for (File file : childFiles) {
-                                if (file.getName().contains("preview_aod")
-                                        || file.getName().contains("preview_spaod")) {
+                                if (isPreview(file.getName())) {
                                     previewPaths.add(file.getAbsolutePath());
                                 }
                             }
@@ -141,4 +157,45 @@
         onReceiveAfter();
     }
 
+    private static boolean isPreview(String path) {
+        return path.contains("preview_aod") || path.contains("preview_spaod");
+    }
+
+    // Compares character by character, except that a run of digits counts as one number, so
+    // preview_aod_2 comes before preview_aod_10.
+    private static int comparePreviewNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that is used up comes first; names differing only in leading zeros fall back to
+        // plain text order.
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    // Returns the index after the digits starting at start, or start itself if there are none.
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
